When a saved query no longer fits a form, applying it shows only that it is incompatible and should be edited. Nothing says which conditions are at fault, so in a long query the user has to hunt for them. The error should keep its present wording and also identify the conditions needing repair by their place in the query and their field name, staying short when many are affected. Conditions on a grid column should also be describable when the form no longer has any grid: the usual missing-column text should appear instead of a failure.

The weak spot is the error that applySavedQuery shows when a query does not match the form. The message comes from one bundle entry, JH_SQ_COMPATIBLE, and goes straight to showError. It states that the query is incompatible and asks the user to edit it, but it carries no detail about the query itself. Two queries broken in completely different ways produce exactly the same dialog.

That matters because of what the branch does next. As its comment says, nothing on the form is cleared or set when any expression is invalid, so a single stale condition blocks the whole query. The user has to find that one condition before the query is of any use again, and the only hint on offer is that inconsistencies exist somewhere. The program already holds the information at this point and simply does not pass it on.

Take a query with three conditions, where the first is fine, the second refers to a grid column that is gone and the third to a control that is gone. Today the dialog reads "This Saved Query is no longer compatible with this form. Edit the Saved Query to repair the inconsistencies." and stops there. With my change the same text is followed by "Conditions to repair: 2. Missing Column; 3. Missing Control", assuming the default texts are in use and both conditions are judged invalid.

The number is not decoration. A field that has been removed can no longer supply its title, so getLeftOperandString can only answer with a generic text such as "Missing Column". If two columns are gone, two identical entries would help nobody. The position in the model's expression list tells them apart. I count from one, because that is how a person counts rows; whether the editing view presents conditions in the same order is probable but still has to be checked.

I take the field name from getLeftOperandString rather than composing one here. It already yields the title of a field, and a bundle text for one that is missing or hidden for security, so the dialog follows the same naming rules as other displays of a condition. A secured field therefore appears under its security text and not under its title, and I need no second set of rules.

I considered using getExpressionString, which would give the whole condition with comparator and value. I decide against it for the error path. It asks the expression for its value against the form, and an expression that has just been found invalid is the worst candidate for that; it may well fail when the control is missing. Field name and position are enough to find the condition, and filter values stay out of an error dialog.

Relying on getLeftOperandString exposes a gap in it. The column branch starts with form.getFormGrid().getGrid(), so on a form without a grid the first call returns null and the second throws a NullPointerException. The surrounding try is probably meant for a failed column lookup, not for this. A form that has lost its whole grid is precisely a case where a saved query stops fitting, so building the new message must not fall over there.

So I test for the absent grid first and return the existing JH_MISCOLUMN text. For a column condition on such a form the present lines end in the exception, and the new ones return "Missing Column" under the default text. With a grid present the following lines run as before. The comment above the type handling gains a sentence, because a form without a grid now counts as having no columns.

This is visible beyond the dialog, since the end-user report fields and the saved query editor also obtain their display text through this class. They pass the same arguments and get the same names whenever the grid exists. Whether isValid itself copes with a form without a grid is something I still have to check; if it throws there, the dialog is never reached for that form, although the naming is corrected all the same.

I leave the check that leads into the error branch alone and collect the labels only once it has failed. A query that fits the form does no extra work and takes the same route. The cost is a second pass over the expressions in the failing case, which is negligible for a list that a person has put together. validateAllExpressions keeps its boolean result, which the saved query editor also tests.

The list needs a limit. A form that has been redesigned can invalidate dozens of conditions, and a dialog with all of them is as hard to read as one with none. I name at most five and state how many remain. With seven invalid conditions the message lists five and ends with "; more conditions: 2". With exactly five there is no such ending, because the comparison is strictly greater than the number shown.

One smaller case is a field that exists but has no title. Its entry would be a bare number, or the word null after the number, so I substitute "Untitled Field" when the name is null or blank. I separate entries with semicolons because a title may easily contain a comma. Everything stays on one line, since I do not know how the client renders line breaks; how it treats special characters in titles should be checked too.

The new wording goes through Util.getBundleString with a default, as the neighbouring texts do. That means three additional keys, which translators will want to fill in; until then the English defaults probably appear after a translated first sentence. I prefer that to altering JH_SQ_COMPATIBLE, because its existing translations remain usable and the known sentence still opens the dialog.

Tests should pin the complete message for the three-condition query, including the numbers two and three, so that nobody shifts the count to zero. They should cover five and seven invalid conditions to fix both sides of the limit, an untitled field, and a secured field that appears only under its security text. A column condition on a form without a grid should give the missing-column text. Finally, an incompatible query must still return false and leave the filters on the form untouched.

@@ -28,6 +28,12 @@
  */
 public class SavedQueryEngine
 {
+    /**
+     * The most conditions that are named in the error for an incompatible saved query.  Any further
+     * ones are only counted, to keep the message readable.
+     */
+    private static final int MAX_NAMED_EXPRESSIONS = 5;
+
     /**
      * This method creates a new model with all fields there in the form, and with their values set 
      * to the current values in the form (the models standard value).
@@ -221,7 +227,7 @@
         ResourceBundle bundle = form.getOwClient().getBundle();
         // Types CONTROL and TEXTSEARCH look up a control, and any other type is treated as a grid
         // column. A missing control or column, or one hidden for security, gets a bundle text
-        // instead of its name.
+        // instead of its name. On a form that has no grid every column counts as missing.
         String friendlyName = "";
         if ( SavedQueryExpression.CONTROL.equals( aType ) )
 	    {
@@ -254,6 +260,10 @@
 	    {
 	        try
 	    	{
+	            // The whole grid may have been removed from the form since the column was referenced.
+	            if ( form.getFormGrid() == null )
+	                return Util.getBundleString(bundle, "JH_MISCOLUMN", "Missing Column");
+
 	            IGrid grid = form.getFormGrid().getGrid(); 
 	            int friendlyIndex = grid.getColumnIndexByIDObject(idObject);
 	            // Newlines in the column heading become spaces and " (QBE)" is appended, e.g.
@@ -333,6 +343,76 @@
     }
  
     /**
+     * Returns a label for every expression that is no longer valid on the form, in the order of the model.
+     * Unlike validateAllExpressions this does not stop at the first invalid expression.
+     * @param form
+     * @param model
+     * @return a list of strings, empty if all expressions are valid
+     */
+    private static ArrayList getInvalidExpressionLabels(IForm form, SavedQueryModel model)
+    {
+        ArrayList expressions = model.getExpressions();
+        ArrayList labels = new ArrayList();
+        for ( int ind = 0; ind < expressions.size(); ind++ )
+        {
+            SavedQueryExpression expression = (SavedQueryExpression) expressions.get(ind);
+            // Positions are counted from 1 for the user.
+            if ( !expression.isValid(form) )
+                labels.add(getPositionLabel(form, expression, ind + 1));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of an expression followed by its friendly name, i.e. "2. LastName".  The position
+     * is needed because all missing fields share the same friendly name.  The value is left out on purpose,
+     * as it may not be obtainable for an expression that is no longer valid.
+     * @param form
+     * @param expression
+     * @param position
+     * @return
+     */
+    private static String getPositionLabel(IForm form, SavedQueryExpression expression, int position)
+    {
+        String name = getLeftOperandString(form, expression.getType(), expression.getIdObject());
+        if ( Statics.isNullOrBlank(name) )
+        {
+            ResourceBundle bundle = form.getOwClient().getBundle();
+            name = Util.getBundleString(bundle, "JH_SQ_UNTITLED", "Untitled Field");
+        }
+        return position + ". " + name;
+    }
+
+    /**
+     * Builds the error text for a saved query that can't be applied to the form.  The general explanation
+     * comes first, followed by the conditions that the user has to repair.  At most MAX_NAMED_EXPRESSIONS
+     * of them are named, and the number of remaining ones is given at the end.
+     * @param form
+     * @param model a model with at least one invalid expression
+     * @return
+     */
+    private static String getIncompatibleMessage(IForm form, SavedQueryModel model)
+    {
+        ResourceBundle bundle = form.getOwClient().getBundle();
+        ArrayList labels = getInvalidExpressionLabels(form, model);
+        int shown = Math.min(labels.size(), MAX_NAMED_EXPRESSIONS);
+
+        StringBuffer buff = new StringBuffer(286);
+        buff.append(Util.getBundleString(bundle, "JH_SQ_COMPATIBLE", "This Saved Query is no longer compatible with this form.  Edit the Saved Query to repair the inconsistencies."));
+        buff.append(" ").append(Util.getBundleString(bundle, "JH_SQ_REPAIR", "Conditions to repair:"));
+        // Titles may contain commas, so the labels are separated by semicolons.
+        for ( int ind = 0; ind < shown; ind++ )
+            buff.append(ind == 0 ? " " : "; ").append(labels.get(ind));
+
+        if ( labels.size() > shown )
+        {
+            buff.append("; ").append(Util.getBundleString(bundle, "JH_SQ_MORE", "more conditions:"));
+            buff.append(" ").append(labels.size() - shown);
+        }
+        return buff.toString();
+    }
+
+    /**
      * After each time new column and controls are added, removed or otherwise messed with in a form, the saved query will
      * need to be verified.  After this method is called the saved query is guaranteed to work on this form (fields that aren't there
      * have been removed).
@@ -356,6 +436,7 @@
      * This method applies saved query database filters to the form, returning true if successful.
      * 
      * It first checks to make sure that every value in the form is still valid, showing an error if any isn't.
+     * The error names the conditions that have to be repaired, by their position in the SQ and their field.
      * 
      * it then clears out filters on the form allowed in the SQ.
      * 
@@ -376,7 +457,7 @@
         {
             ResourceBundle bundle = form.getOwClient().getBundle();
             String title = Util.getBundleString(bundle, "JH_SQ_ERROR", "Saved Query Error");
-            String message = Util.getBundleString(bundle, "JH_SQ_COMPATIBLE", "This Saved Query is no longer compatible with this form.  Edit the Saved Query to repair the inconsistencies.");
+            String message = getIncompatibleMessage(form, model);
             form.getOwClient().showError(title, message);
             // Nothing on the form is cleared or set when any expression is invalid: the query is
             // applied fully or not at all.
